An app cannot find out how long it must wait before an ad slot may show an ad again. The only way to check is to call setAdViewCode, and that call stores the current time as the new ad time even when it reports "not yet", so it restarts the wait. An app that polls is held back for good, and nothing can tell a user "ad available in N seconds". We want a read-only way to get the remaining wait for a slot that agrees with the setAdViewCode result and never changes the stored time.

Today the interval decision sits entirely inside the private checkInterval, which setAdViewCode runs once requestConf completes. It builds a preference key from m_publisher, m_media, m_section, the media type and the code type. It parses the stored ad time with the "yyyy-MM-dd a hh:mm:ss" pattern and counts the whole seconds since then into mSubDate. It compares that with the per-slot interval from Track.getInstance().getInterval and sets isAdInfo to false while mSubDate <= restInterval_sec. The remaining wait is worked out only for the log line "It need interval Time (...)sec" and is then dropped.

The awkward part is what follows the comparison. checkInterval saves the current time under the key whether or not the check passed, and the existing comment says so on purpose: with interval 30 and 20 s elapsed, a call 15 s later is blocked again. That may be wanted for real ad requests. But it means the boolean from setAdViewCode is the only signal, and asking for it restarts the clock. An app has no way to ask how long until a slot opens without pushing that moment further away.

So I want a public, read-only query that gives the seconds left for a slot, using the same key, the same time format and the same interval source as checkInterval, and that never writes to preferences. I keep it on the shared instance next to setAdViewCode and make it read the identifiers that setAdViewCode last stored. The key is built from those fields in checkInterval too, so a caller who sets up a slot with setAdViewCode and then asks about the same media type and code type reads the same entry.

I considered two other routes. The first is a flag on setAdViewCode that skips the save. That changes a signature the sample code and tests call with a lambda or method reference for AdViewCodeCompleteListener. It would also still run requestConf, which can send a network request, just to answer a local question. The second is to change AdViewCodeCompleteListener so it carries the remaining time. That breaks every existing lambda. A separate query avoids both problems and leaves setAdViewCode doing exactly what it does now.

To keep the two paths in step, I pull the pieces they share into small private helpers. One builds the ad time key; the example comment about "ad_timepms_1_java" moves onto it unchanged. One parses the interval with Integer.valueOf over Track.getInstance().getInterval, so a non-numeric value still throws to the caller. The time pattern becomes a private constant. checkInterval then uses these in place of its inline expressions. Its branches, its save and its catch stay as they are, so its result for any input is unchanged. I do not fold its whole body into a shared routine, because its early-return branches write the time and the query must not.

The result needs care at the boundary. checkInterval blocks while mSubDate <= restInterval_sec, so a slot whose elapsed whole seconds equal the interval is still blocked. If the query returned restInterval_sec - mSubDate, as the log line does, it would report 0 for a slot that setAdViewCode would still refuse. So I return restInterval_sec - mSubDate + 1 whenever mSubDate <= restInterval_sec, and 0 otherwise. That keeps "0" meaning exactly "setAdViewCode would report true now", and any positive value meaning it would report false.

Two examples with interval 30. With an ad time stored 20 seconds ago, mSubDate is 20. Today the only check is setAdViewCode, which reports false and stores a fresh time, so the 30-second wait starts again from zero. With the query, 20 <= 30 gives 30 - 20 + 1 = 11, and the stored time is untouched. With 30 whole seconds elapsed the query gives 1, which matches a check that still fails. With 31 elapsed, 31 <= 30 is false and the query gives 0.

Because mSubDate truncates, say 20.9 real seconds counting as 20, the returned value can be up to one second more than the real wait. Waiting that long is always enough and never too little, which is the safe direction for a caller that sleeps and then calls setAdViewCode. I say this in the method's comment rather than trying to return fractional seconds. The comparison itself works in whole seconds.

The other cases should mirror what checkInterval decides. With no stored time, or a null one, the first check for a key passes, so the query returns 0. When the stored time does not parse, which can happen with a time written under another locale because of the "a" marker, checkInterval stores a fresh time and passes, so the query returns 0 without storing anything. When the interval is not numeric, checkInterval's catch leaves isAdInfo true, so the query catches the same exception, prints it as the file does elsewhere, and returns 0.

A clock set backwards gives a negative mSubDate. checkInterval then blocks, since a negative number is at most the interval, and the query returns more than the interval. That is consistent with the check, and I leave the clock question alone here since it belongs to the check itself.

The query reads Track preferences and builds a SimpleDateFormat. That is the same work checkInterval already does on whatever thread the requestConf listener fires on, so I add no threading of my own. Callers can use it from the main thread as they would getAdid, which also reads preferences synchronously. It depends on m_publisher, m_media and m_section being set; before any setAdViewCode they are empty strings, the key then probably has no stored time, and the answer is 0. I document that it uses the identifiers from the last setAdViewCode.

Apart from the new method, nothing visible to callers changes. setAdViewCode, the listener interfaces and every public field keep their names and behaviour. The class comment at the top gets one more sentence so it still describes everything the class offers, and the comment on the moved key example stays accurate on its new helper.

A test should pin the boundary and the read-only promise. Store an ad time under the key for publisher "100", media "200", section "1", media type 1 and CODE_JAVA, with the interval set to 30. Check that an age of about 20 seconds gives 11, and that the stored preference is byte for byte the same afterwards. Check that an age of 31 or more gives 0. Check that a missing key and a non-numeric interval both give 0. Finally, check that a positive answer and a false result from setAdViewCode agree for the same stored state.

@@ -4,7 +4,8 @@
  * them. setAdViewCode stores the identifiers and then calls requestConf. requestConf sends a full
  * config request, a package target request or no request, then signals completion. The completion
  * handler runs checkInterval, which compares the time since the last stored ad time with a
- * per-slot interval to decide whether ad info may be used. The advertising ID methods read the
+ * per-slot interval to decide whether ad info may be used; getRemainingIntervalSec reports the
+ * seconds left in that interval without storing a new ad time. The advertising ID methods read the
  * "ad_id" preference on worker threads, run GetAdvertisingIdTask and write any fetched ID back to
  * preferences off the calling thread.
  */
@@ -59,6 +60,11 @@
 	}
 
 	public static String mTag = "ShardUtil";
+
+	/**
+	 * Pattern of the stored ad time read and written by the interval check.
+	 */
+	private static final String AD_TIME_FORMAT = "yyyy-MM-dd a hh:mm:ss";
 	/**
 	 * Last known advertising ID, empty until it is read from the "ad_id" preference or fetched;
 	 * worker threads write to it.
@@ -530,6 +536,44 @@
 	}
 
 	/**
+	 * Seconds to wait before setAdViewCode would report that ad info may be used for this slot,
+	 * using the identifiers last stored by setAdViewCode; 0 means it may be used now. Unlike the
+	 * check run by setAdViewCode, this only reads the stored ad time and never saves a new one, so
+	 * asking does not restart the wait. Because elapsed time is counted in whole seconds, the value
+	 * may be up to one second more than the real remaining wait.
+	 */
+	public long getRemainingIntervalSec(Context context, int mediaType, String codeType) {
+		try {
+			String savetime = Track.getInstance().getPreferences(context, getAdTimeKey(mediaType, codeType));
+
+			// No stored time: the first check for this key always passes.
+			if (savetime == null || "".equals(savetime)) {
+				return 0;
+			}
+
+			SimpleDateFormat sdfNow = new SimpleDateFormat(AD_TIME_FORMAT, Locale.getDefault());
+			Date tempTime = sdfNow.parse(savetime, new ParsePosition(0));
+			// An unparsable time makes the check start the interval anew and pass.
+			if (tempTime == null) {
+				return 0;
+			}
+
+			long mSubDate = (Calendar.getInstance().getTime().getTime() - tempTime.getTime()) / 1000;
+			int restInterval_sec = getIntervalSec(context, mediaType, codeType);
+
+			// The check blocks while mSubDate <= restInterval_sec, so it passes from one second
+			// past the interval: with interval 30 and 20 s elapsed this gives 11.
+			if (mSubDate <= restInterval_sec) {
+				return restInterval_sec - mSubDate + 1;
+			}
+		} catch (Exception e) {
+			// The check also passes when reading the interval throws.
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns false only when the seconds since the stored time are at most the interval; an
 	 * exception yields true.
 	 */
@@ -538,13 +582,11 @@
 
 		try {
 
-			SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault());
+			SimpleDateFormat sdfNow = new SimpleDateFormat(AD_TIME_FORMAT, Locale.getDefault());
 
 			String time = sdfNow.format(new Date());
 
-			// For publisher "p", media "m", section "s", mediaType 1 and codeType "java" the key
-			// is "ad_timepms_1_java".
-			String timeKey = "ad_time" + m_publisher + m_media + m_section + "_" + mediaType + "_" + codeType;
+			String timeKey = getAdTimeKey(mediaType, codeType);
 
 			// With no stored time the check is skipped, so the first call for a key returns true.
 			if (!"".equals(Track.getInstance().getPreferences(context, timeKey))) {
@@ -569,8 +611,7 @@
 				MzLog.d("interval_sec : " + m_publisher + ", " + m_media + ", " + m_section + ", " + mediaType + ", " + codeType);
 
 				// A non-numeric interval throws here, skipping the save below and returning true.
-				int restInterval_sec = Integer.valueOf(Track.getInstance().getInterval(context, m_publisher, m_media, m_section, mediaType,
-						codeType));
+				int restInterval_sec = getIntervalSec(context, mediaType, codeType);
 
 				MzLog.d("interval_sec : " + restInterval_sec);
 
@@ -592,4 +633,20 @@
 
 		return isAdInfo;
 	}
+
+	/**
+	 * For publisher "p", media "m", section "s", mediaType 1 and codeType "java" the key is
+	 * "ad_timepms_1_java".
+	 */
+	private String getAdTimeKey(int mediaType, String codeType) {
+		return "ad_time" + m_publisher + m_media + m_section + "_" + mediaType + "_" + codeType;
+	}
+
+	/**
+	 * A non-numeric interval throws to the caller.
+	 */
+	private int getIntervalSec(Context context, int mediaType, String codeType) {
+		return Integer.valueOf(Track.getInstance().getInterval(context, m_publisher, m_media, m_section, mediaType,
+				codeType));
+	}
 }
